The link list always saves a copy of every missing icon to the Teacher/Gallery folder on external storage. A screen has no way to show link icons without writing files to the device. Until the copy appears, every bind of a row with a missing icon requests the download again. Screens that only need to display the icons, or that run where saving to that folder is not wanted, should be able to turn saving off. Icons already in the folder should still be shown from disk. Existing screens must keep today's behaviour unless they opt out.

Today the adapter checks, for each row it binds, whether the icon's file name exists in the Teacher/Gallery folder under the external storage directory. If it does, the icon is shown from that file through setImageURI. If not, Glide loads the image URL into the icon view and AppUtils.downloadFile is asked to save a copy under the same name in the same folder. The existing comment already notes that until the file appears, every bind of that row takes this branch again. So every scroll past such a row, and every rebuild of the list, asks for another download.

The downloading itself is not a fault. The gap is that no screen can opt out of it. The adapter always writes to shared external storage for every missing icon. A screen that only wants to show the links has no way to say "show them, but don't keep copies". Glide already puts the image on screen in the else branch, so the only thing a screen would give up by opting out is the saved file.

I want a per-adapter switch that decides whether missing icons are saved. The current three-argument constructor is what the fragment uses today, passing context, links and primaryColorValue. Its behaviour must not change. So I keep it and have it delegate to a new four-argument constructor with saving turned on. The new constructor takes a boolean for saving and does all the setup the old one did. I also add a setter and a getter so a screen can change its mind after it has created the adapter, for example once it knows whether saving is allowed.

I considered reusing displayMode for this, since the adapter stores it and never reads it. But the fragment passes a colour value there, so treating some value of it as "don't save" would tie unrelated meanings together. It could also switch saving off by accident for a colour that happens to match. A separate boolean is explicit and leaves displayMode alone.

One question is what happens to icons that are already in the folder when saving is off. I keep showing them from disk. Reading a file that is already there costs nothing and avoids a network load, and the switch is about writing copies, not about ignoring them. Only the else branch changes: Glide still loads the URL into the icon view, and the call to AppUtils.downloadFile runs only when saving is on. The file-name logic is not touched, so the "text after the last slash" rule and the shared folder stay exactly as they are. Files that earlier binds saved keep being found.

PRDownloader.initialize stays in the constructor no matter which way the flag is set. AppUtils.downloadFile probably relies on it. If a screen builds the adapter with saving off and later turns it on through the setter, the downloader must already be ready. Skipping initialization would save very little and would make that later switch fail. I add a short comment so nobody "optimises" it away.

Changing the flag does not cancel downloads that have already started. Files still being saved will appear in the folder and be used on later binds. That seems right, and I won't try to track in-flight requests here. The setter also does not call notifyDataSetChanged: rows already on screen show their icon either way, and the new setting applies from the next bind. The class header comment and the comment in the else branch describe the old always-save behaviour, so both need rewording to mention the switch.

Take a link whose image is "img/icons/a.png" when a.png is not in the folder. Under the present code, and under the new code through the three-argument constructor, Glide loads "img/icons/a.png" into the icon view and downloadFile is called with that URL, the name "a.png" and "/Teacher/Gallery". This repeats on each bind until the file exists. With the adapter built with saving off, Glide loads the same URL into the icon view and downloadFile is never called, however often the row is bound. If a.png is already in the folder, both settings show it from disk through Uri.fromFile and neither touches the network.

A test should check three things. The three-argument constructor reports saving as on and calls downloadFile for a missing icon. An adapter built with saving off never calls downloadFile but still shows a cached file from disk. Calling the setter with true on such an adapter makes the next bind of a missing icon request the download with the same name and folder as before.

@@ -4,6 +4,9 @@
  * file exists it is shown from disk. Otherwise the image is loaded from the network through Glide,
  * and AppUtils.downloadFile is asked to save a copy into the same folder, so later binds can read
  * it locally.
+ *
+ * Saving copies can be switched off per adapter. Icons already in the folder are still shown from
+ * disk; missing ones are then only loaded through Glide and nothing is written to the folder.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -35,6 +38,8 @@
     FontProvider fontManager;
     private LayoutInflater inflater;
     int displayMode;
+    // When true, icons missing from Teacher/Gallery are saved there after being loaded.
+    boolean saveIconsOffline;
 
     public class MyLinkViewHolder {
         TextView titleView;
@@ -42,13 +47,23 @@
     }
 
     public MyLinkAdapter(Context context, ArrayList<MyLink> links, int displayMode) {
+        this(context, links, displayMode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether icons that are
+     * not yet in Teacher/Gallery get saved there. Icons already in the folder are shown either way.
+     */
+    public MyLinkAdapter(Context context, ArrayList<MyLink> links, int displayMode, boolean saveIconsOffline) {
         this.context = context;
         this.links = links;
         this.displayMode = displayMode;
+        this.saveIconsOffline = saveIconsOffline;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontManager = new FontProvider(context);
-        // PRDownloader is initialized in the constructor, before any row is bound.
+        // PRDownloader is initialized in the constructor, before any row is bound. This happens
+        // even when saving is off, so it can be switched on later with setSaveIconsOffline.
         PRDownloader.initialize(this.context);
 
     }
@@ -66,6 +81,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSaveIconsOffline() {
+        return saveIconsOffline;
+    }
+
+    /**
+     * Turns saving of missing icons on or off. The setting applies from the next bind of a row;
+     * downloads that were already requested are not cancelled.
+     */
+    public void setSaveIconsOffline(boolean saveIconsOffline) {
+        this.saveIconsOffline = saveIconsOffline;
     }
 
     @Override
@@ -93,11 +120,13 @@
             holder.iconView.setImageURI(myUri);
         }
         else {
-            // not cached yet: show it from the network and save a local copy
+            // not cached yet: show it from the network and, if saving is on, save a local copy
             Glide.with(context).load(myLink.getImage()).into(holder.iconView);
             // Until the file appears in the folder, every bind of this row takes this branch
-            // again.
-            AppUtils.downloadFile(context, myLink.getImage(), myLink.getImage().substring(myLink.getImage().lastIndexOf('/') + 1), "/Teacher/Gallery");
+            // again. With saving off, Glide alone shows the icon and nothing is downloaded.
+            if (saveIconsOffline) {
+                AppUtils.downloadFile(context, myLink.getImage(), myLink.getImage().substring(myLink.getImage().lastIndexOf('/') + 1), "/Teacher/Gallery");
+            }
         }
         return rowView;
     }
